The filter control page always shows the same localized page title, whatever component or sheet it is opened for. A screen that opens the filter for a particular component cannot label the page for that context, so users who have several filter pages open cannot tell them apart. Callers should be able to pass an optional title with the request and have it shown in place of the default. A missing or blank value should keep today's localized title. The JSON handed to the page's script should stay exactly as it is now.

The action fills several named slots of the FilterControl template. The "title" slot always gets `WRPTClientContext.getPageTitle(...)` for the FilterControl class, using `win.getNLSProvider()`. Nothing in the request can affect it. Every other slot is either fixed environment data (terminal, channel, dictionary) or comes from request parameters (parent from `jrd_comp`, params from `buildParams`). The title is the one piece of caller-facing text that a caller cannot set. That gap is what I want to close.

I will accept a new optional request parameter, `jrd_title`. Its name follows the `jrd_*` convention the action already reads, and it is the name callers must use. If it is present and not blank, its trimmed value goes into the title slot. If it is absent, or holds only whitespace, the slot keeps the localized title it gets today. Trimming matters because a title that comes from a URL or a form can easily carry stray spaces. Treating a blank value as absent avoids an empty title bar, which would be worse than the default.

The parameter name goes in a private constant, `TITLE_PARAM`, next to the class declaration. The reading logic goes in a small private helper, `getTitleOverride(ActionParameter)`, placed after `buildParams`. The helper returns the trimmed string or null. It only reads the parameter, so it throws nothing, and it takes the `ActionParameter` as an argument just as `buildParams` does. That keeps the two request-reading helpers alike.

I considered moving the whole title resolution into the helper, including the fallback to `WRPTClientContext.getPageTitle`. I decided against it. I am not sure whether `getPageTitle` declares a checked exception, and today that call sits inside the try block whose catch clauses handle `WRException`, `IOException` and `JSONException`. If I kept the fallback call inline in the slot block, it stays exactly where it is, under the same handlers, and the helper's signature stays clean. The slot block then reads as a plain choice: use the override if there is one, otherwise make the existing call unchanged.

I also considered reading `jrd_title` up front next to `compName`, but there is no reason to do that. `compName` is read early because it feeds the parent slot; `buildParams` reads `jrd_comp` again on its own. The title override has a single consumer. So I read it inside the `if (logic != null)` block for the title slot. The request is then only looked at when the template actually has a title slot, the same lazy pattern the params slot already follows.

I keep `jrd_title` out of `buildParams` on purpose. The params JSON is what the page's client script consumes, and its shape is a contract with that script. The javadoc there lists exactly which keys appear and when. Adding a key nobody on the client side expects is pointless and could surprise existing code. Still, someone reading `buildParams` might assume every `jrd_*` parameter is forwarded. So I will add a sentence to its javadoc saying that `jrd_title` is deliberately left out and only affects the title slot. I will also extend the header comment at the top of the file, which currently describes only the fixed behaviour, so it mentions the override and its fallback.

Take a request carrying `jrd_comp="c1"` and `jrd_title="  Sales filter "`. Today the title slot gets the localized FilterControl title, and params holds `{"jrd_comp":"c1"}`. With the change, the title slot gets "Sales filter", with surrounding spaces stripped, and params is still `{"jrd_comp":"c1"}`. For a request with `jrd_title="   "`, or no `jrd_title` at all, `getTitleOverride` returns null. The slot then receives the same `getPageTitle` result as before, so existing callers see no difference.

There are a few edge cases. If the template has no title slot, `getViewLogic("title")` returns null and the parameter is never read, exactly as the other slots behave. The helper casts the parameter to String, the way the file already does for `jrd_comp`, `jrd_offset` and `jrd_line_type`, so it makes the same assumption about what `getParameter` returns. I am not adding a length cap or any reformatting of the value. The value goes into the slot the same way the parent slot already receives the raw `jrd_comp` string. Whatever the template layer does with slot values applies to both alike.

Nothing else has to change. No caller of this action needs to be touched, because the parameter is optional and its absence reproduces the current output byte for byte. The error handling, the content type, the return of 0 on success and the order in which slots are filled all stay as they are. The params JSON keeps its keys and its rule that a missing parameter means an absent key.

Tests should cover the behaviour at the edges. A request without `jrd_title` produces the localized title. A non-blank `jrd_title` replaces it with the trimmed text. A whitespace-only `jrd_title` falls back to the localized title. In all three cases the params slot receives identical JSON, and in particular it never contains a `jrd_title` key.

@@ -4,6 +4,9 @@
  * the response. buildParams copies selected jrd_* request parameters into a JSON object, which
  * goes into the params slot as text. A WRException, IOException or JSONException each ends in a
  * logged error page, and success returns 0.
+ *
+ * The title slot normally shows the localized page title of FilterControl. A non-blank jrd_title
+ * request parameter replaces it (trimmed); jrd_title is never copied into the params JSON.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -25,6 +28,11 @@
 import javax.servlet.ServletResponse;
 
 public class OpenFilterControlAction extends WRPTCAbstractAction {
+
+	/**
+	 * Optional request parameter that replaces the localized page title. Blank values are ignored.
+	 */
+	private static final String TITLE_PARAM = "jrd_title";
 
 	@Override
 	public int doAction(ServletRequest servletRequest, ServletResponse servletResponse) {
@@ -50,7 +58,13 @@
 			ViewLogic viewLogic = page.getViewLogic();
 			ViewLogic logic = viewLogic.getViewLogic("title");
 			if (logic != null) {
-				logic.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.FilterControl", win.getNLSProvider()));
+				// A caller-supplied title takes precedence; without one the localized title is used.
+				String customTitle = getTitleOverride(Aparam);
+				if (customTitle != null) {
+					logic.setValue(customTitle);
+				} else {
+					logic.setValue(WRPTClientContext.getPageTitle("com.mirevo.web.modules.webreport.client.ui.common.FilterControl", win.getNLSProvider()));
+				}
 			}
 			logic = viewLogic.getViewLogic("terminal");
 			if (logic != null) {
@@ -101,6 +115,7 @@
 	 * and jrd_line_type only when present. In org.json, put with a null value removes the key, so
 	 * the first four keys are also absent when their parameters are missing. For example, sending
 	 * only jrd_comp="c1" and jrd_x="5" yields {"jrd_comp":"c1","jrd_x":"5"}.
+	 * jrd_title is deliberately left out; it only affects the title slot.
 	 */
 	private JSONObject buildParams(ActionParameter params) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -117,4 +132,16 @@
 			json.put("jrd_line_type", lineType);
 		return json;
 	}
+
+	/**
+	 * Returns the trimmed jrd_title parameter, or null when it is missing or consists only of
+	 * whitespace, in which case the localized page title is kept.
+	 */
+	private String getTitleOverride(ActionParameter params) {
+		String value = (String) params.getParameter(TITLE_PARAM);
+		if (value == null)
+			return null;
+		String title = value.trim();
+		return title.length() > 0 ? title : null;
+	}
 }
